The Spanish window menu states every command label twice: once with a tilde marking the underlined letter, for the command resources, and again as plain text with a separately chosen mnemonic when the menu item is built. The vertical-tile item also corrects its underline by hand. Rewording a label or moving its access key means keeping these copies in step, and nothing complains when they drift apart. Each label and its access key should be stated once and serve both purposes. The menu must keep today's texts, order, mnemonics and underlined letters.

The file carries two descriptions of the same five labels. In the resource arrays the first slot holds a label such as "~Cascada", where the tilde stands before the letter that is to be underlined. In the item builders the same label turns up again as "Cascada", passed to createMenuItem, and the access key appears once more as the character given to setMnemonic. So one fact, which letter of which text is the access key, is written down in two notations that know nothing of each other.

That is harmless while nobody touches the labels, but labels are exactly what a Spanish menu class exists to hold. A translator who changes the tilde form has to remember the plain form further down, and then the character literal as well. Forgetting either still compiles, and the command would then carry one label in its resources while the menu shows another. The existing comments already try to bridge the gap: one says the tilde before the T of Toda matches mnemonic T in buildTileAllItem, and another ties the V of Vertical to the position buildTileVerticalItem computes. Comments are all that holds the two halves together.

The vertical item shows a second weakness of splitting the information. Swing underlines the first occurrence of the mnemonic in the text, ignoring case. For "Dividir Pantalla Vertical" with mnemonic V, that is the lowercase v at index 2, inside "Dividir". The present code therefore calls setDisplayedMnemonicIndex with lastIndexOf('V'), which gives 17. That works for this text, but it is a special rule for one label, and it rediscovers by searching a position the tilde already states exactly.

The tilde form holds everything the builder needs. Dropping the tilde leaves the plain text, the character after it is the mnemonic, and the tilde's own index is the index of that letter in the plain text, because exactly the characters before the tilde precede the letter once it is gone. I therefore keep the tilde form as the only source and derive the rest from it.

Concretely, I define five private constants, one per label, next to the constructor. The resource arrays take their first element from them, and the builders pass the same constants to one shared method. That method fetches the proxy, creates the item, attaches the proxy as action listener, sets the mnemonic and the displayed index, and then calls addMenuListeners, which, apart from the displayed index that only the vertical builder sets, is the sequence all five builders follow today.

I consider the opposite direction as well: keep the plain label and a character, and assemble the tilde form for the resources. That needs a third value for labels like the vertical one, where the first matching letter is the wrong one, so it only moves the special case elsewhere. Reading the label back from the command would be another route, but I would have to rely on an accessor that I would first have to check in WmiCommand, and on loadCommands having run before the menu is built. Constants avoid both questions.

I keep the five small builder methods rather than folding them into their caller. Each becomes a single return that names the command and its label, so the code that assembles the menu can go on calling them as it does. The null behaviour is carried over unchanged: if getCommandProxy returns null, or createMenuItem returns null, the shared method returns null just as each builder does now.

Taking the vertical item through the new code: the label is "Dividir Pantalla ~Vertical" and indexOf('~') gives 17. The text passed to createMenuItem is "Dividir Pantalla Vertical", the mnemonic is the character at index 18 of the marked label, which is V, and the displayed index is 17. Today the text and mnemonic are the same and lastIndexOf('V') also yields 17, so the user sees no difference while the hand correction disappears.

The gain shows with a reworded label. Suppose the tile-all entry becomes "Mostrar ~Toda la Pantalla". Under the present builder, even after copying the plain text across by hand, setMnemonic('T') underlines the t at index 3, inside "Mostrar", although the tilde asks for the T of Toda. Under the new code the tilde sits at index 8, so the underline goes to index 8 without anyone noticing that a special case was needed.

For the other four items the displayed index is now set explicitly where previously only setMnemonic ran. The values agree with what Swing already picks: 0 for "Cascada" and for "Más ventanas...", 8 for "Dividir Toda la Pantalla", and 17 for "Dividir Pantalla Horizontal". Setting an index that is already in force changes nothing on screen. The order still matters, because setMnemonic recomputes the displayed index from the first match, so the explicit index has to come second.

One assumption becomes slightly broader. setDisplayedMnemonicIndex throws IllegalArgumentException when the index lies outside the item's text, so all five items now depend on createMenuItem using the string it is given as the text. The vertical builder already leans on that by searching getText() for the V, and it is probably true for every command, but it is worth confirming in WmiCommand.

The shared method expects a tilde followed by a letter. All five constants meet that, and the method is private, so I do not invent behaviour for an unmarked label. If someone drops the tilde from a constant, substring fails as soon as the menu is built, which is easier to catch than an entry that silently loses its access key. The comment above the constants states the rule for whoever edits them next.

Several comments would become untrue and have to move with the code. The header says the vertical-tile item moves its underline by hand, which no longer holds. The two remarks at the tile-all and tile-vertical arrays describe agreement with builder code that no longer exists in that form, so they go, and the explanation of the case-insensitive first match belongs in the shared method. The note about addMenuListeners coming after the item is configured stays with that call.

A test should build the menu and, for each of the five items, pin the text, the mnemonic and getDisplayedMnemonicIndex(): 0, 8, 17, 17 and 0 in menu order. The vertical entry is the important one, since 2 instead of 17 would reveal that the explicit index is lost or set too early. It should also check that no item text contains a tilde and that the proxy is among the item's action listeners. The test probably needs the command classes to be available, since every item comes from a proxy.

@@ -3,7 +3,7 @@
  * them. loadCommands runs with WmiCommand auto-registration off, attaching a thirteen-slot
  * resource array to each proxy fetched by dotted name. buildMenu fetches the proxies again by
  * name, makes an item per command with the proxy as action listener, and places a separator before
- * More Windows. The vertical-tile item additionally moves its underlined position by hand.
+ * More Windows. Both steps read the same label constants, whose tilde marks the underlined letter.
  */
 package com.tallezo.wksload;
 
@@ -18,6 +18,15 @@
 
 public class WindowMenuUnix_es implements WmiMenuBuilder
 {
+	// The only place where the labels are written. Each holds exactly one tilde, directly before
+	// the letter that serves as mnemonic and is underlined; loadCommands passes the labels on as
+	// they are, and buildMarkedItem derives the item text and mnemonic from them.
+	private static final String CASCADE_LABEL = "~Cascada";
+	private static final String TILE_ALL_LABEL = "Dividir ~Toda la Pantalla";
+	private static final String TILE_HORIZONTAL_LABEL = "Dividir Pantalla ~Horizontal";
+	private static final String TILE_VERTICAL_LABEL = "Dividir Pantalla ~Vertical";
+	private static final String MORE_WINDOWS_LABEL = "~Más ventanas...";
+
 	public WindowMenuUnix_es()
 	{
 	}
@@ -55,7 +64,7 @@
 
 			proxyCommand.setResources(
 				new String[] {
-					"~Cascada",
+					CASCADE_LABEL,
 					null,
 					null,
 					null,
@@ -91,11 +100,9 @@
 		if (proxyCommand != null)
 		{
 
-			// Tilde before the T of Toda, index 8 of the plain label, matching mnemonic T in
-			// buildTileAllItem.
-			proxyCommand.setResources(
-				new String[] {
-					"Dividir ~Toda la Pantalla",
+			proxyCommand.setResources(
+				new String[] {
+					TILE_ALL_LABEL,
 					null,
 					null,
 					null,
@@ -133,7 +140,7 @@
 
 			proxyCommand.setResources(
 				new String[] {
-					"Dividir Pantalla ~Horizontal",
+					TILE_HORIZONTAL_LABEL,
 					null,
 					null,
 					null,
@@ -169,11 +176,9 @@
 		if (proxyCommand != null)
 		{
 
-			// The tilde marks the V of Vertical, the same position buildTileVerticalItem computes
-			// with lastIndexOf.
-			proxyCommand.setResources(
-				new String[] {
-					"Dividir Pantalla ~Vertical",
+			proxyCommand.setResources(
+				new String[] {
+					TILE_VERTICAL_LABEL,
 					null,
 					null,
 					null,
@@ -211,7 +216,7 @@
 
 			proxyCommand.setResources(
 				new String[] {
-					"~Más ventanas...",
+					MORE_WINDOWS_LABEL,
 					null,
 					null,
 					null,
@@ -288,26 +293,56 @@
 		}
 	}
 
+	private JMenuItem buildCascadeItem(JMenu menu)
+	{
+		return buildMarkedItem(menu, "Window.Cascade", CASCADE_LABEL);
+	}
+
+	private JMenuItem buildTileAllItem(JMenu menu)
+	{
+		return buildMarkedItem(menu, "Window.TileAll", TILE_ALL_LABEL);
+	}
+
+	private JMenuItem buildTileHorizontalItem(JMenu menu)
+	{
+		return buildMarkedItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
+	}
+
+	private JMenuItem buildTileVerticalItem(JMenu menu)
+	{
+		return buildMarkedItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
+	}
+
+	private JMenuItem buildMoreWindowsItem(JMenu menu)
+	{
+		return buildMarkedItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
+	}
+
 	/**
-	 * Fetches the proxy with the extra true argument, builds the item from the plain label, makes
-	 * the proxy its action listener and sets the mnemonic; returns null if the proxy or item is
-	 * missing.
+	 * Fetches the proxy with the extra true argument, builds the item from the label without its
+	 * tilde, makes the proxy its action listener and underlines the letter the tilde marks;
+	 * returns null if the proxy or item is missing.
 	 */
-	private JMenuItem buildCascadeItem(JMenu menu)
+	private JMenuItem buildMarkedItem(JMenu menu, String commandName, String label)
 	{
 		JMenuItem item = null;
 		WmiCommand command;
-
-
-		command = WmiCommand.getCommandProxy("Window.Cascade", true);
+		// Also the index of the marked letter once the tilde is taken out.
+		int marker = label.indexOf('~');
+
+
+		command = WmiCommand.getCommandProxy(commandName, true);
 		if (command != null)
 		{
-			item = command.createMenuItem("Cascada");
+			item = command.createMenuItem(label.substring(0, marker) + label.substring(marker + 1));
 
 			if (item != null)
 			{
 				item.addActionListener(command);
-				item.setMnemonic('C');
+				item.setMnemonic(label.charAt(marker + 1));
+				// setMnemonic underlines the first match regardless of case, which for the
+				// vertical tile is the v in "Dividir"; the marked index must be set after it.
+				item.setDisplayedMnemonicIndex(marker);
 				// addMenuListeners comes after the item is configured and receives both the menu
 				// and the item.
 				command.addMenuListeners(menu, item);
@@ -319,113 +354,4 @@
 
 		return item;
 	}
-
-	private JMenuItem buildTileAllItem(JMenu menu)
-	{
-		JMenuItem item = null;
-		WmiCommand command;
-
-
-		command = WmiCommand.getCommandProxy("Window.TileAll", true);
-		if (command != null)
-		{
-			item = command.createMenuItem("Dividir Toda la Pantalla");
-
-			if (item != null)
-			{
-				item.addActionListener(command);
-				// Swing picks the first t, case ignored, which is the T of Toda at index 8.
-				item.setMnemonic('T');
-				command.addMenuListeners(menu, item);
-			}
-		}
-
-
-
-
-		return item;
-	}
-
-	private JMenuItem buildTileHorizontalItem(JMenu menu)
-	{
-		JMenuItem item = null;
-		WmiCommand command;
-
-
-		command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-		if (command != null)
-		{
-			item = command.createMenuItem("Dividir Pantalla Horizontal");
-
-			if (item != null)
-			{
-				item.addActionListener(command);
-				// The first h, case ignored, is the H of Horizontal at index 17.
-				item.setMnemonic('H');
-				command.addMenuListeners(menu, item);
-			}
-		}
-
-
-
-
-		return item;
-	}
-
-	private JMenuItem buildTileVerticalItem(JMenu menu)
-	{
-		JMenuItem item = null;
-		WmiCommand command;
-
-
-		command = WmiCommand.getCommandProxy("Window.TileVertical", true);
-		if (command != null)
-		{
-			// Swing underlines the first v regardless of case, which in "Dividir Pantalla Vertical"
-			// is the v in "Dividir", so the displayed index is set to the V in "Vertical".
-			item = command.createMenuItem("Dividir Pantalla Vertical");
-
-			if (item != null)
-			{
-				item.addActionListener(command);
-				item.setMnemonic('V');
-				// lastIndexOf is case-sensitive, so it skips the lowercase v at index 2 and
-				// returns 17; it must follow setMnemonic, which resets the displayed index to the
-				// first match.
-				item.setDisplayedMnemonicIndex(item.getText().lastIndexOf('V'));
-				command.addMenuListeners(menu, item);
-			}
-		}
-
-
-
-
-		return item;
-	}
-
-	private JMenuItem buildMoreWindowsItem(JMenu menu)
-	{
-		JMenuItem item = null;
-		WmiCommand command;
-
-
-		command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-		if (command != null)
-		{
-			item = command.createMenuItem("Más ventanas...");
-
-			if (item != null)
-			{
-				item.addActionListener(command);
-				// M sits at index 0 of "Más ventanas...".
-				item.setMnemonic('M');
-				command.addMenuListeners(menu, item);
-			}
-		}
-
-
-
-
-		return item;
-	}
 }
